The play/pause button in the library's bottom bar only changes its icon when the user presses it or returns to the screen. If playback is paused, resumed or stopped any other way while the library is open, such as from a notification or a headset, the bar keeps showing the old icon and misleads the user about what a press will do. The icon should follow the playback state whatever caused the change, and momentary states such as buffering should not make it flicker. Pressing the button and returning to the screen should choose the icon as they do today.

The bar picks its icon by one rule: pause2 while the service is not paused, play2 while it is. That rule is applied in two places, the normal branch of the button's click listener and the resume path after setupControls. Both read isPaused() at that moment and then never look again. The media controller callback is where the bar could learn of later changes, yet onPlaybackStateChanged has an empty body, so each state report from the session is dropped.

A concrete case shows the gap. A song is playing and the bar shows pause2. The user pauses from a notification, and the session reports STATE_PAUSED. Today nothing happens in the callback, so the bar still shows pause2 although a press would now resume. With the callback filled in, STATE_PAUSED puts play2 on the button, and a later STATE_PLAYING puts pause2 back. This assumes the service publishes these states on its session, which it probably does but which still has to be checked.

I could ask the service for isPaused() inside the callback, as the other two places do. I prefer the state that arrives as the argument. It describes the very change being reported, it does not depend on whether the service flips its own flag before or after publishing, and it needs no access to the shared service, which may already be shutting down when a last report arrives. The click and resume paths have no such argument, so they go on asking the service.

Not every state should touch the icon. STATE_PLAYING means pause2, while STATE_PAUSED and STATE_STOPPED mean play2. Buffering, skipping to another track, connecting and the rest say nothing definite about whether the user has paused, so the icon stays as it is. For a skip reported as STATE_SKIPPING_TO_NEXT followed by STATE_PLAYING, the button shows pause2 throughout. Treating everything other than playing as paused would be shorter, but it would flash play2 in the middle of that skip.

With a third place needing the same choice, I put the choice of drawable into one small method, showPlaybackIcon, that takes whether playback is paused. The click listener and the resume path pass it isPaused(), so they give the same drawables as before: isPaused() false yields pause2, true yields play2. Keeping the immediate update in the click listener is deliberate, because the button should react at once and not wait for a report to come round through the session.

The method takes its context from playButton and not from requireActivity(). A click or a resume can only happen while the fragment is attached, but a session callback may arrive after it has been detached, and requireActivity() would then throw. The button keeps its own context for as long as the field refers to it, so a late report merely sets an image on a view nobody sees. The drawables should look the same, since the button is presumably inflated with the activity's theme.

One visible consequence concerns the first press after the splash screen. That branch shows the play icon before toggling and does not read the state afterwards. I leave it alone, but a state report following that toggle can now replace the icon with the one that matches real playback. That is the wanted outcome, since the bar should not disagree with the session. The class comment lists what the callback updates, so it has to mention the play button icon as well.

A test should drive mediaCallback.onPlaybackStateChanged directly with built states and compare the button's drawable: playing gives pause2, paused and stopped give play2, and buffering after either leaves the previous icon in place. It is also worth checking that a report delivered after the fragment is detached does not throw, and that a normal press still swaps the icon without waiting for any callback.

@@ -5,7 +5,8 @@
  * unless the service exists, is prepared and is ready. onCreate starts a timer that waits for the
  * service, then hands a file from the launching intent to FilePlayer. When playback has happened,
  * onResume shows the bar and calls setupControls, which wires the buttons, starts ProgressUpdater
- * and binds a media controller whose callback updates the title and the seek bar maximum.
+ * and binds a media controller whose callback updates the title, the seek bar maximum and the play
+ * button icon.
  */
 package app.ui.player;
 
@@ -85,8 +86,19 @@
 
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
-
-
+            // Covers changes made outside the bar, such as a pause from a notification.
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    showPlaybackIcon(false);
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                case PlaybackStateCompat.STATE_STOPPED:
+                    showPlaybackIcon(true);
+                    break;
+                default:
+                    // Passing states such as buffering or skipping keep the current icon.
+                    break;
+            }
         }
     };
     public SeekBar seekBar;
@@ -148,14 +160,7 @@
                 AppGlobals.musicService.togglePlayPause();
 
 
-                if (!AppGlobals.musicService.isPaused()) {
-                    playButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.pause2));
-
-                } else {
-
-                    playButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.play2));
-
-                }
+                showPlaybackIcon(AppGlobals.musicService.isPaused());
             } else {
                 // The first press after the splash screen clears the flag, sets repeatMode to 2
                 // and shows the play icon before toggling, instead of reading the state
@@ -272,6 +277,15 @@
     @Override
     public boolean canSeekForward() {
         return true;
+    }
+
+    /**
+     * Shows the play icon while paused and the pause icon otherwise. The context comes from the
+     * button, because the media callback may still fire after the fragment is detached.
+     */
+    public final void showPlaybackIcon(boolean paused) {
+        int icon = paused ? R.drawable.play2 : R.drawable.pause2;
+        playButton.setImageDrawable(ContextCompat.getDrawable(playButton.getContext(), icon));
     }
 
     public final void showTitle(MediaDescriptionCompat media) {
@@ -477,18 +491,9 @@
 
                 setupControls();
 
-                if (!AppGlobals.musicService.isPaused()) {
-                    // Same icon rule as the play button: the pause icon while the service is not
-                    // paused, the play icon otherwise.
-                    playButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.pause2));
-
-
-                } else {
-
-                    playButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.play2));
-
-
-                }
+                // Same icon rule as the play button: the pause icon while the service is not
+                // paused, the play icon otherwise.
+                showPlaybackIcon(AppGlobals.musicService.isPaused());
 
 
                 AppGlobals.musicService.isReady();
